The slide show tests check each screen only in part. The title, picture, clip and Back and Next are checked fully on slide one alone. Nothing walks all the way to the last slide with the buttons. Releasing the old player is checked for one Next click only, not for Back, swipes or automatic advance. Pausing the clip and then letting time pass is never tried. Swiping on the last slide is never tried. A restart from a middle slide is never tried. Every way of reaching a slide should be held to the same full check, so that a half-updated screen fails a test.

The lesson tests already check the right things, but only in a few spots. On the first slide, `slideShowShowsEachSlideWithItsNarration` checks the picture, the title, the hidden Back button, the clip resource and that narration is playing. After Next it checks the picture, clip, title and Back again for slide two, and it also checks that the first player reached `ShadowMediaPlayer.State.END`. After Back it checks only the picture. The swipe test checks only `app.currentSlide`. The completion test checks the slide index, the clip, the playing flag and the hidden Next button, but it never checks the title or Back, and it never checks whether the finished player was released. So how well a transition is tested depends on which test happens to cover it.

The weakness is easy to describe. A slide change has to update six things together: the saved index, the picture, the clip, the title, and the visibility of Back and of Next. A bug that updates the index and the picture but leaves the old title, or keeps Back hidden, passes every test here as long as it happens on a path that checks only the index. Swipes and automatic advance very likely go through their own callbacks rather than through the button handlers. Those are the paths most likely to miss one of the six, and today they are the least checked.

My fix is a single check that states what standing on slide `index` means, used after every way of reaching a slide. I am adding `assertOnSlide(show, index)`. It compares `app.currentSlide` with the index. It compares `picture(show, R.id.slide_image)` with `app.slideResources[index]` and the player's `getSourceResId()` with `app.audioResources[index]`. It compares the title with "Calculus Lesson - " + (index + 1) + " of 3". It expects Back to be shown exactly when the index is above 0, and Next to be shown exactly when it is below 2. For index 0 the expected title is "Calculus Lesson - 1 of 3", with Back hidden and Next shown. For index 2 it is "Calculus Lesson - 3 of 3", with Back shown and Next hidden. The two visibility checks use `assertEquals` on the booleans that `shown` returns, and each carries a message so a failure says which button was wrong.

I am keeping the playing flag out of the helper on purpose. After the last clip completes, the show is still on slide 2 but the player is no longer playing. A helper that insisted on playing would be wrong there. Each caller therefore states `isPlaying` itself, next to the action that should have started or stopped the clip.

In the existing slide show test, the first block of separate assertions becomes `assertOnSlide(show, 0)` followed by the existing playing check. No check is lost: the helper compares the same picture, title, Back visibility and clip as those lines did, and adds the Next visibility. After Next, the test calls the helper for slide 1. Before clicking Back, it now keeps the second player and asserts that Back releases it to END, the same way Next releases the first. It then calls the helper for slide 0. The pause/play and End part of that test stays exactly as it is.

A new test walks forward with Next from slide 0 to slide 2 and back with Back to slide 0. At each step it keeps the outgoing player, asserts that it reached END, asserts the full slide state, and asserts that the new clip is playing. This is the only place where the third slide's title and the Back button on slide 3 are reached by clicks. It also proves that each click holds only one player, in both directions.

The completion test keeps all of its current lines. It now also keeps slide 1's player before idling and asserts that it reaches END once completion moves to slide 2. A comment in the slide show test already says that each slide change puts a new player in place and that the old one must be released, and automatic advance is a slide change. After the second idle the test now also calls the helper for slide 2 and asserts that the player is not playing. That pins down that finishing the last clip does not restart it or loop it.

A second completion test starts on slide 0 and pauses with the audio button before any time passes. It then idles `AUDIO_MS + 1`. A paused player cannot complete, so the show should still be on slide 0 with nothing playing. This is the case where a timer-based advance, rather than a completion-based one, would go wrong. After pressing play again, one idle of `AUDIO_MS + 1` should finish clip 0 and land on slide 1 playing, and a second idle should land on slide 2 playing. This uses the same two-idle timing the existing completion test already relies on. Each new clip starts at the moment the previous one completes, so after the first idle the slide 1 clip is about 1 ms in, and the next `AUDIO_MS + 1` is enough to complete it.

The swipe test gets two extensions. Around the accepted left swipe from slide 0, it keeps the first player, asserts END after the swipe, and calls the helper for slide 1. Before this change that swipe checked only `app.currentSlide` equals 1, so a swipe that moved the index but kept the old clip or title would pass. Now it fails. The rejected swipes after it stay unchanged. At the end, on the last slide reached through `app.currentSlide = 2`, the test already shows that Next does nothing. I am adding the same for a left swipe: the fling of -150 px over 100 ms should leave the index at 2 with the full slide 2 state. A right swipe of 150 px should then go back to slide 1. The image view has to be fetched again from the new `show`, because the `image` variable still refers to the first activity's view.

The Learn tab test already follows the intent to `SlideShow` when a middle slide is resumed. For the restart-from-last case it only checks the index. I am adding the same `isFinishing` and `follow` checks for that case. The test then starts the show and asserts the full slide 0 state. This confirms that the reset to 0 actually produces a first-slide screen, not just a zero in the field.

The last new test covers a restart from a middle slide. The existing focus test saves and restores the playback position only from slide 0, where a restart that ignores `app.currentSlide` would look the same. The new test sets slide 1 and builds the activity with the controller. It idles 400 ms, reads the position on pause, then stops and destroys the activity. It then starts a fresh show and asserts three things: the full slide 1 state, a position at least as far as the saved one, and `app.currentMediaPlayerPosition` back at 0. It also asserts that the clip is playing, because narration starts when the screen opens. This catches a restart that seeks the slide 0 clip to slide 1's saved position.

I considered a parameterised runner over the three slides instead of the helper. The transitions, though, are sequences: click, then swipe, then idle. The helper fits them better than separate parameterised cases would. I am also not adding cases for audio focus loss kinds other than the transient loss already covered. The file gives no sign of what the show should do on a permanent loss, and a test would only guess at it.

The file already imports `MediaPlayer`, `ShadowMediaPlayer`, `Robolectric` and `ActivityController`, so the new tests need no new imports. The helper calls only `picture`, `shown`, `shadowOf` and the `app` fields already in use. Every existing assertion stays, either as it stood or inside the helper with the same expected value.

@@ -36,6 +36,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks everything that marks the show as standing on the given slide: the saved position, the
+	 * picture, the narration clip, the title, and which of Back and Next are offered. Whether the
+	 * clip is playing is left to the caller, since a finished last clip is on its slide but stopped.
+	 */
+	void assertOnSlide(SlideShow show, int index) {
+		assertEquals(index, app.currentSlide);
+		assertEquals(app.slideResources[index], picture(show, R.id.slide_image));
+		assertEquals(app.audioResources[index], shadowOf(app.mediaPlayer).getSourceResId());
+		assertEquals("Calculus Lesson - " + (index + 1) + " of 3", show.getTitle().toString());
+		assertEquals("Back is offered only after the first slide", index > 0, shown(show, R.id.back_button));
+		assertEquals("Next is offered only before the last slide", index < 2, shown(show, R.id.next_button));
+	}
+
 	@Test
 	public void learnTabResumesAtTheSavedSlideOrStartsAgain() {
 		app.currentSlide = 1;
@@ -51,15 +65,16 @@
 		click(lesson, R.id.button_start_lesson);
 		// Starting from the last slide begins the lesson again at 0.
 		assertEquals(0, app.currentSlide);
+		assertTrue(lesson.isFinishing());
+		follow(lesson, SlideShow.class);
+		SlideShow show = start(SlideShow.class, new Intent());
+		assertOnSlide(show, 0);
 	}
 
 	@Test
 	public void slideShowShowsEachSlideWithItsNarration() {
 		SlideShow show = start(SlideShow.class, new Intent());
-		assertEquals(app.slideResources[0], picture(show, R.id.slide_image));
-		assertEquals("Calculus Lesson - 1 of 3", show.getTitle().toString());
-		assertFalse(shown(show, R.id.back_button));
-		assertEquals(app.audioResources[0], shadowOf(app.mediaPlayer).getSourceResId());
+		assertOnSlide(show, 0);
 		// Narration starts when the screen opens, with no click.
 		assertTrue(app.mediaPlayer.isPlaying());
 
@@ -68,12 +83,13 @@
 		// Each slide change puts a new player in app.mediaPlayer. The old one must reach END so
 		// that only one player is held at a time.
 		assertEquals("the first slide's player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(app.slideResources[1], picture(show, R.id.slide_image));
-		assertEquals(app.audioResources[1], shadowOf(app.mediaPlayer).getSourceResId());
-		assertEquals("Calculus Lesson - 2 of 3", show.getTitle().toString());
-		assertTrue(shown(show, R.id.back_button));
+		assertOnSlide(show, 1);
+		assertTrue(app.mediaPlayer.isPlaying());
+		MediaPlayer second = app.mediaPlayer;
 		click(show, R.id.back_button);
-		assertEquals(app.slideResources[0], picture(show, R.id.slide_image));
+		assertEquals("the second slide's player is released", ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertOnSlide(show, 0);
+		assertTrue(app.mediaPlayer.isPlaying());
 
 		// The button shows the action on offer: pause while playing, play while paused.
 		assertEquals(R.drawable.pause_button, picture(show, R.id.audioOnOff));
@@ -91,20 +107,63 @@
 	}
 
 	@Test
+	public void nextAndBackWalkTheWholeShow() {
+		SlideShow show = start(SlideShow.class, new Intent());
+		// Every step forward and back shows the whole slide and releases the player it leaves.
+		for (int index = 1; index <= 2; index++) {
+			MediaPlayer previous = app.mediaPlayer;
+			click(show, R.id.next_button);
+			assertEquals("Next releases the player of slide " + index, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertOnSlide(show, index);
+			assertTrue(app.mediaPlayer.isPlaying());
+		}
+		for (int index = 1; index >= 0; index--) {
+			MediaPlayer previous = app.mediaPlayer;
+			click(show, R.id.back_button);
+			assertEquals("Back releases the player of slide " + (index + 2), ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertOnSlide(show, index);
+			assertTrue(app.mediaPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void narrationMovesOnByItselfUntilTheLastSlide() {
 		app.currentSlide = 1;
 		SlideShow show = start(SlideShow.class, new Intent());
+		MediaPlayer second = app.mediaPlayer;
 		// One millisecond past the clip's length completes slide 1's narration. Completion moves
 		// to slide 2 and starts its clip.
 		idle(AUDIO_MS + 1);
 		assertEquals(2, app.currentSlide);
+		assertEquals("the finished clip's player is released", ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals(app.audioResources[2], shadowOf(app.mediaPlayer).getSourceResId());
 		assertTrue(app.mediaPlayer.isPlaying());
 		assertFalse("the last slide has no Next", shown(show, R.id.next_button));
-		// On the last slide, completion leaves the position at 2.
+		assertOnSlide(show, 2);
+		// On the last slide, completion leaves the position at 2 and does not play the clip again.
 		idle(AUDIO_MS + 1);
 		assertEquals(2, app.currentSlide);
 		assertEquals(app.slideResources[2], picture(show, R.id.slide_image));
+		assertOnSlide(show, 2);
+		assertFalse("the last clip is not played again", app.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void narrationCarriesTheShowFromTheFirstSlideUnlessPaused() {
+		SlideShow show = start(SlideShow.class, new Intent());
+		// A paused clip never completes, so the show stays on the first slide however long it waits.
+		click(show, R.id.audioOnOff);
+		idle(AUDIO_MS + 1);
+		assertOnSlide(show, 0);
+		assertFalse(app.mediaPlayer.isPlaying());
+		// Playing again finishes the clip, and then each following clip moves the show on in turn.
+		click(show, R.id.audioOnOff);
+		idle(AUDIO_MS + 1);
+		assertOnSlide(show, 1);
+		assertTrue(app.mediaPlayer.isPlaying());
+		idle(AUDIO_MS + 1);
+		assertOnSlide(show, 2);
+		assertTrue(app.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -115,8 +174,13 @@
 		// those: 100 px, 300 px of downward drift, or 1000 ms.
 		fling(image, 100, 100, 150, 0, 100);
 		assertEquals("no slide before the first", 0, app.currentSlide);
+		MediaPlayer first = app.mediaPlayer;
 		fling(image, 100, 100, -150, 0, 100);
 		assertEquals(1, app.currentSlide);
+		// A swipe is a full slide change, just as Next is.
+		assertEquals("a swipe releases the old player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertOnSlide(show, 1);
+		assertTrue(app.mediaPlayer.isPlaying());
 		fling(image, 100, 100, -100, 0, 100);
 		assertEquals("too short", 1, app.currentSlide);
 		fling(image, 100, 100, -150, 300, 100);
@@ -132,6 +196,13 @@
 		click(show, R.id.next_button);
 		assertFalse("past the last slide", shown(show, R.id.next_button));
 		assertEquals(app.slideResources[2], picture(show, R.id.slide_image));
+		// A left swipe on the last slide keeps it too, and a right swipe goes back one.
+		image = show.findViewById(R.id.slide_image);
+		fling(image, 100, 100, -150, 0, 100);
+		assertEquals("no slide after the last", 2, app.currentSlide);
+		assertOnSlide(show, 2);
+		fling(image, 100, 100, 150, 0, 100);
+		assertOnSlide(show, 1);
 	}
 
 	@Test
@@ -161,4 +232,19 @@
 		assertTrue("seeks back to where it was", app.mediaPlayer.getCurrentPosition() >= position);
 		assertEquals(0, app.currentMediaPlayerPosition);
 	}
+
+	@Test
+	public void restartingOnAMiddleSlideKeepsTheSlideAndItsPlace() {
+		app.currentSlide = 1;
+		ActivityController<SlideShow> controller = Robolectric.buildActivity(SlideShow.class).setup();
+		idle(400);
+		int position = controller.pause().get().appState.mediaPlayer.getCurrentPosition();
+		controller.stop().destroy();
+		SlideShow show = start(SlideShow.class, new Intent());
+		// The saved slide comes back with its own clip, sought to where it was, and plays on.
+		assertOnSlide(show, 1);
+		assertTrue("seeks back to where it was", app.mediaPlayer.getCurrentPosition() >= position);
+		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals(0, app.currentMediaPlayerPosition);
+	}
 }
